Rows in the home page's dynamic module always reserve room for the second image, the title and the subtitle, even when an item has none of them. An item without a sub image or subtitle leaves a blank patch in its row, and a recycled row may keep showing the previous item's second image. The module's host should be able to ask for empty parts to collapse instead, so sparse items look intentional. Existing screens must look exactly as they do today unless they opt in, and rows already on screen should follow a change of the setting at once.

Today onBindMyViewHolder treats every field of an item the same way, whatever it holds. It passes getImageUrl and getSubImageUrl straight to HttpUtil.getImage for img1 and img2. For the title and subtitle it writes the text, or an empty string when TextUtils.isEmpty reports nothing there. Nothing ever touches visibility, so each view keeps whatever space the row layout gives it. An item that has a main image and a title but no sub image and no subtitle still shows an empty image box and an empty text line.

The empty image case is a little worse than the empty text case. The text branch deliberately writes "" so a recycled holder forgets the old title. The image call just hands an empty URL to HttpUtil.getImage, and what that helper does with an empty URL is probably to skip the load. If so, img2 in a recycled holder keeps the previous row's picture. Hiding the view when the URL is empty avoids depending on that helper's behaviour at all.

I want this to be an opt-in option on the adapter and not a new default. The one host I know of builds the adapter with new DynamicAdapter() and only ever calls setData(model.getData()). Its row layout was designed around all parts being present, and silently collapsing parts could shift its rows. So I add a private boolean, off by default, and a public setter setCollapseEmptyFields. With the flag off, img2, the title and the subtitle are made VISIBLE on each bind and getImage is called exactly as before, so current screens are unchanged. Forcing VISIBLE is a no-op there, because no code path sets anything else while the flag is off.

A layout-only approach, such as wrap_content sizes in the XML, is not enough. An ImageView with no drawable would still be sized by the layout, and an empty CustomTextView still takes at least a line of height. An empty string would also let an old drawable linger. Deciding in the bind step is the only place that knows the item's data.

Every bind has to set visibility in both directions. A holder hidden for one item may be reused for an item that has a subtitle. So the title and subtitle branches set VISIBLE when they write text and, when empty, set GONE only if collapsing is on, else VISIBLE. The "" text stays in the empty branch, so the existing rule about recycled titles still holds. I extend the comment above those blocks to say the same rule now covers visibility. For img2 I compute one hideSubImage flag, set visibility from it, and skip the getImage call when it is true, since there is nothing to load into a hidden view. img1 is left alone. The main image is the row's anchor, and the task is about the optional parts.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores it and calls notifyDataSetChanged, as setData already does. That way rows already bound take the new setting without the host having to call setData again. If no data has been set yet, getMyItemCount reports zero and the rebind does nothing harmful.

Two examples. First, an item with subImageUrl "" and subtitle "". Under the present code, and with the flag off afterwards, getImage("", img2, 0) is called, img2 stays visible, and mTvSubtitle shows "" while keeping its line. With the flag on, img2 becomes GONE and getImage is not called for it. mTvSubtitle gets "" and becomes GONE. Second, an item with subtitle "Sale" and a non-empty sub image URL behaves identically under both settings: both views are VISIBLE, the image is requested, and the text reads "Sale". The click listener, the analytics IDs and navigation are untouched, because collapsing only affects how the row is drawn.

A test should pin down several things. With the default setting, binding an item with empty fields leaves all four views VISIBLE and still requests the sub image. With collapsing on, the empty parts are GONE. Binding a full item into that same holder afterwards brings every view back to VISIBLE. Finally, calling the setter with the current value does not trigger a rebind.

@@ -32,6 +32,12 @@
      */
     private List<MHomeItemEntity> mDataList = null;
 
+    /**
+     * When true, a row whose item has no sub image, title or subtitle hides that view instead of
+     * leaving an empty gap. Off by default, so every row keeps both images and both text lines.
+     */
+    private boolean mCollapseEmptyFields = false;
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
@@ -44,7 +50,12 @@
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HttpUtil.getImage(mDataList.get(position).getImageUrl(), viewHolder.img1, 0);
-        HttpUtil.getImage(mDataList.get(position).getSubImageUrl(), viewHolder.img2, 0);
+        boolean hideSubImage = mCollapseEmptyFields && TextUtils.isEmpty(mDataList.get(position).getSubImageUrl());
+        // Visibility is set on every bind so a recycled holder does not keep the previous row's state.
+        viewHolder.img2.setVisibility(hideSubImage ? View.GONE : View.VISIBLE);
+        if (!hideSubImage) {
+            HttpUtil.getImage(mDataList.get(position).getSubImageUrl(), viewHolder.img2, 0);
+        }
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             // One analytics ID per row index: position 0 logs P001_46 and position 3 logs P001_49.
             // Rows from index 4 onward log nothing.
@@ -59,17 +70,22 @@
 
             }
         });
-        // Empty text is set explicitly rather than skipped, so a recycled holder does not keep the
-        // previous row's title. The subtitle below follows the same rule.
+        // Empty text and visibility are set explicitly rather than skipped, so a recycled holder
+        // does not keep the previous row's title or its hidden state. The subtitle below follows
+        // the same rule.
         if(!TextUtils.isEmpty(mDataList.get(position).getTitle())) {
             viewHolder.mTvTitle.setText(mDataList.get(position).getTitle());
+            viewHolder.mTvTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvTitle.setText("");
+            viewHolder.mTvTitle.setVisibility(mCollapseEmptyFields ? View.GONE : View.VISIBLE);
         }
         if(!TextUtils.isEmpty(mDataList.get(position).getSubtitle())) {
             viewHolder.mTvSubtitle.setText(mDataList.get(position).getSubtitle());
+            viewHolder.mTvSubtitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvSubtitle.setText("");
+            viewHolder.mTvSubtitle.setVisibility(mCollapseEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,4 +121,16 @@
         // Rebinds all rows rather than comparing the old and new lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether empty sub images, titles and subtitles collapse. Rebinds all rows so rows
+     * already on screen follow the new setting at once.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields == collapse) {
+            return;
+        }
+        mCollapseEmptyFields = collapse;
+        notifyDataSetChanged();
+    }
 }
